In the multi-select filter panel, reset only unticks the entries. The screen that owns the panel hears nothing, so a user who wants to drop an applied filter must tap reset and then confirm, and until the second tap the results still follow the old choice. A screen should be able to ask that a tap on reset also counts as confirming, so that its existing confirm handling runs once with the selection already cleared. This must be opt-in: panels that do not ask for it keep today's two-step behaviour.

The reset button's click handler does one thing: it calls clearSelection on the adapter. The listener a caller attaches through setOnPositiveClickListener goes to mBtnSure only, so it runs when the confirm button is tapped and at no other time. Between the two taps the panel shows nothing picked while the owning screen still works from whatever it last read. For someone who simply wants the filter gone, the second tap is an extra step that is easy to miss.

ProdListActivity builds the panel, fills it, attaches a confirm listener and reads the picked entries through getSelParams. It probably does that read inside the confirm handling and then requests the product list again, though I still have to check that. If so, the code that applies an empty filter already exists in the caller, and what is missing is only a way for reset to reach it. That argues for reusing the confirm listener rather than giving callers a second callback that they would fill with the same body.

So I want a boolean on the panel, off by default, with a setter and a getter. When it is on, the reset handler clears the adapter and then calls performClick on mBtnSure. A separate reset listener would be more general, but every caller wanting this behaviour would have to wire two listeners to one action. Making reset confirm unconditionally would be shorter still, but it would change what existing screens do: a user may tap reset merely to start picking again, and a confirm at that moment could close the panel under them.

The order inside the handler matters. getSelParams returns whatever the adapter's getSelectedParams gives at the time of the call, so the clearing has to come first. Otherwise the caller would read the old picks and apply the very filter the user has just dropped. I also pass through the button instead of keeping my own reference to the listener: performClick hands the listener the confirm button as its View, as a real tap does, and it simply returns false when no listener is attached, so no extra state or check is needed.

Take a user who picks two entries, confirms, reopens the panel and taps reset. Under the present lines the listener has run once, with two entries, and the tap on reset leaves it at that; only another tap on confirm gives it the empty selection. With the option on, the same tap on reset clears the adapter and runs the listener a second time, and getSelParams should then give an empty map. With the option off, the count stays at one after the reset, as it does today.

A tempting refinement is to skip the confirm when nothing is ticked at the moment of the reset. That would be wrong. Suppose two entries were confirmed earlier and the user unticks both by hand before tapping reset: the selection is already empty, yet the screen still applies the two. The panel does not know what was last applied, so it cannot tell this case from a reset that changes nothing. Confirming every time costs at most a redundant refresh and never leaves a stale filter behind.

There is one small side effect. performClick plays the click sound when a listener is attached, so on devices with touch sounds a reset with the option on may sound twice. Calling the listener quietly through callOnClick would avoid that, but it needs API level 15 and I would have to confirm the minimum the app supports. I accept the sound. The flag is read at the time of the tap, so a caller may set it before or after filling the list or attaching the listener.

A test should pin down both settings. With the option off, clicking reset must not call the listener. With it on, one click must call it exactly once, and a listener that reads getSelParams must find no entries. A third case should click reset with the option on and no listener attached, and expect nothing beyond the clearing. The comment above the reset handler says that it only clears selections, and the one on the confirm setter speaks of the button alone, so both need to mention the new setting.

@@ -2,7 +2,8 @@
  * Multi-select filter panel for the tab popup: a list of ProdParam entries shown through
  * ParamAdapter, with reset and confirm buttons. The caller fills it with setDataList, attaches a
  * confirm listener, and reads the picked entries from getSelParams as a map taken from the
- * adapter. Reset clears the adapter's selection in place.
+ * adapter. Reset clears the adapter's selection in place; with setConfirmOnReset(true) it then
+ * confirms the empty selection as well, so the caller can drop its filter in one tap.
  */
 package com.hikvision.security.support.widget.extab;
 
@@ -29,6 +30,10 @@
     private Button mBtnSure;
     private Button mBtnRest;
     private ArrayList<ProdParam> mFilterList;
+    /**
+     * Whether a tap on reset also runs the confirm listener. Off unless the caller asks for it.
+     */
+    private boolean mConfirmOnReset = false;
 
     private String showText = "";
 
@@ -57,12 +62,18 @@
         mListView = (ListView) findViewById(R.id.multi_filter_listview);
         mBtnSure = (Button) findViewById(R.id.multi_filter_sure);
         mBtnRest = (Button) findViewById(R.id.multi_filter_reset);
-        // Reset only clears selections held by the adapter; the list content stays.
+        // Reset clears selections held by the adapter; the list content stays. The caller hears of
+        // it only when mConfirmOnReset is set.
         mBtnRest.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 adapter.clearSelection();
+                // Confirm after clearing, so that the listener reads the empty selection. This
+                // runs even if nothing was ticked: the caller may still apply an earlier choice.
+                if (mConfirmOnReset) {
+                    mBtnSure.performClick();
+                }
             }
         });
 
@@ -82,10 +93,24 @@
     }
 
     /**
-     * The confirm button does nothing until the caller sets a listener here.
+     * The confirm button does nothing until the caller sets a listener here. The listener also
+     * runs after a reset if setConfirmOnReset(true) was called.
      */
     public void setOnPositiveClickListener(OnClickListener listener) {
         mBtnSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what a tap on reset does. With false, the default, it only clears the selection and
+     * the user still has to confirm. With true it clears the selection and then runs the confirm
+     * listener, which receives the confirm button as its view, just as for a tap on that button.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        mConfirmOnReset = confirmOnReset;
+    }
+
+    public boolean isConfirmOnReset() {
+        return mConfirmOnReset;
     }
 
     public HashMap<Integer, ProdParam> getSelParams() {
